The home screen with layout 4 decides which gallery timer to start on resume from the effect text alone, not from what it actually set up. With an empty gallery and the "fade in" effect, the inherited fade timer is still scheduled, though the image animation was never prepared. With a single image and the "SLIDING" effect, the cover flow is skipped and the sliding runnable is never built, yet a timer is still posted for it. Resume should start only the timer that creation really prepared, and start nothing when none was prepared.

Creating this screen sets up one of three gallery states. With an empty gallery, nothing is prepared beyond the top and bottom bars. With the "fade in" effect, or with exactly one image, the cover flow is hidden and settingHomeImagesAnimations() sets up the inherited image animation. In every other case the cover flow is filled from the adapter. Only when the effect is "SLIDING" does the cover flow also get a runnableSliding that advances it.

onResume ignores all of that. It reads the effect string again. If that string is "fade in", it posts the inherited runnable on handler with a 7000 ms delay. If the string is "SLIDING", it posts runnableSliding on handlerSliding with a 3500 ms delay. The only guards are null checks on the handlers, on the home model and on the effect. The gallery size and the branch that onCreate took play no part.

That gives two mismatches. First, an empty gallery with the "fade in" effect. onCreate never reaches settingHomeImagesAnimations(), yet onResume still posts runnable after 7 seconds. That runnable most likely belongs to the image animation in the base class and works on views or image lists that were never prepared here. At best it does nothing. At worst it fails when it fires. Second, a single image with the "SLIDING" effect. The size == 1 test sends creation down the fade branch, so runnableSliding stays null. onResume still calls handlerSliding.postDelayed(runnableSliding, 3500) with a null runnable. Every resume then queues an empty message, and the screen never does what the effect name suggests.

To put values on it: an empty gallery with "fade in" today queues runnable at 7000 ms on each resume, and afterwards it queues nothing. One gallery item with "SLIDING" today queues a null callback at 3500 ms, and afterwards it queues nothing. Three items with "SLIDING" queue runnableSliding at 3500 ms both before and after. One item with "fade in" calls settingHomeImagesAnimations() and gets the 7000 ms fade timer both before and after. The cases that work today stay as they are.

The cause is that the decision is made twice, from different inputs. onCreate uses the effect and the gallery size. onResume uses the effect only. The cleanest fix is to make the decision once, in onCreate, and let onResume read the result. For the sliding timer, the result already exists: runnableSliding is non-null exactly when the cover flow branch ran with the "SLIDING" effect. For the fade timer, nothing records the outcome yet, so I add a private boolean field. onCreate sets it inside the branch that calls settingHomeImagesAnimations(), to whether the effect really is "fade in". onResume then posts the fade timer when that flag is set and handler is non-null. Otherwise it posts the sliding timer when runnableSliding and handlerSliding are both non-null.

I also considered copying the gallery size checks into onResume, next to the effect checks. That keeps two copies of the same branching, and they would drift apart again the next time someone changes the condition in onCreate. Checking whether handler's runnable is non-null instead would rest on base class details that I would have to check first, and it would still not tell a single "SLIDING" image apart from a fade. A flag set at the moment the animation is prepared says exactly what was prepared.

The flag takes the effect into account as well as the branch. The branch is also reached by a single image under some other effect, such as "SLIDING". Today onResume posts no fade timer in that case, because the effect text is not "fade in". Setting the flag to the effect comparison keeps that. A single image under another effect stays still, as it does now, and a single image under "fade in" keeps its timer.

The null checks on the home model and its effect in onResume can go. The flag only becomes true after onCreate has already called getImageGalleryEffect() on a non-null model, and runnableSliding only exists after the same dereference. So whenever either timer would be posted, those values have already been shown to be present. When the gallery is empty, onCreate never touches the model, the flag stays false and runnableSliding stays null, so onResume touches nothing that might be absent. I keep the handler != null check, because handler comes from the base class and I have not checked that it is always set.

onPause can stay as it is. It removes runnable from handler and runnableSliding from handlerSliding. Removing a null runnable from an Android Handler returns early without touching the queue, so the empty gallery and single-image cases need no extra guard there. The re-posting inside runnableSliding is also unchanged. It keeps rescheduling itself every 3500 ms until onPause removes it, as its comment says.

Some comments become false and need updating. The comment on the empty gallery case should say that the fade flag also stays false and that no timer is started. The comment above the fade branch now says the inherited animation "is started from onResume on a 7 second delay" for both the "fade in" and the single-image cases. That is only true for "fade in", so it has to say so. The comment above runnableSliding should say it exists only for "SLIDING" with two or more items, and that onResume starts it only when it exists. The comment in onResume should explain that it follows what onCreate prepared, not the effect name.

A test should pin down the resume behaviour for each case, probably through the layout mapping already used for "4" and the main looper. With an empty gallery and "fade in", nothing is queued after resume. With one item and "SLIDING", nothing is queued. With three items and "SLIDING", exactly one callback is queued at 3500 ms, and it is gone after pause. With one item and "fade in", the fade callback is queued at 7000 ms.

@@ -25,6 +25,10 @@
 
     private Handler handlerSliding;
     private Runnable runnableSliding;
+
+    // True only when onCreate prepared the inherited image animation for the "fade in" effect.
+    // onResume uses it, not the effect text, to decide whether the fade timer runs.
+    private boolean fadeTimerEnabled;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +58,23 @@
 
         handlerSliding = new Handler();
 
-        // With an empty gallery, mCoverFlow and runnableSliding both stay null and only the top
-        // and bottom bars are set up.
+        // With an empty gallery, mCoverFlow and runnableSliding both stay null, fadeTimerEnabled
+        // stays false, and only the top and bottom bars are set up. onResume then starts no timer.
         if (globalSingleton.getGalleryList().size() > 0) {
             mCoverFlow = (FeatureCoverFlow) findViewById(R.id.coverflow);
 
             // A "fade in" effect, or a single image, skips the cover flow and uses the inherited
-            // image animation. That animation is started from onResume on a 7 second delay.
+            // image animation. Only the "fade in" effect gets the 7 second fade timer from
+            // onResume; a single image under any other effect stays still.
             if (globalSingleton.getAppHomeModel()
                     .getImageGalleryEffect()
                     .equalsIgnoreCase("fade in")
                     || globalSingleton.getGalleryList().size() == 1) {
                 mCoverFlow.setVisibility(View.GONE);
                 settingHomeImagesAnimations();
+                fadeTimerEnabled = globalSingleton.getAppHomeModel()
+                        .getImageGalleryEffect()
+                        .equalsIgnoreCase("fade in");
             } else {
                 final CoverFlowAdapter adapter = new CoverFlowAdapter(this);
                 adapter.setData(globalSingleton.getGalleryList());
@@ -139,8 +147,9 @@
                     mCoverFlow.setCoverWidth((int) (deviceWidth * (0.9)));
                 }
 
-                // runnableSliding is created only for the "SLIDING" effect. onResume starts it and
-                // onPause stops it.
+                // runnableSliding is created only for the "SLIDING" effect with two or more gallery
+                // items; a single item never reaches this branch. onResume starts it only when it
+                // exists, and onPause stops it.
                 if (globalSingleton.getAppHomeModel()
                         .getImageGalleryEffect()
                         .equalsIgnoreCase("SLIDING")) {
@@ -174,21 +183,13 @@
     @Override public void onResume() {
         super.onResume();
 
-        // Only the timer matching the gallery effect is posted. Each null check guards a home
-        // model or effect that may be absent.
-        if (handler != null
-                && globalSingleton.getAppHomeModel() != null
-                && globalSingleton.getAppHomeModel().getImageGalleryEffect() != null
-                && globalSingleton.getAppHomeModel()
-                .getImageGalleryEffect()
-                .equalsIgnoreCase("fade in")) {
+        // Only the timer that onCreate actually prepared is posted. The effect text alone is not
+        // enough: an empty gallery, or a single image under "SLIDING", prepares neither the fade
+        // animation nor runnableSliding, so posting by effect name would schedule a timer for an
+        // animation that was never set up, or a null runnable.
+        if (fadeTimerEnabled && handler != null) {
             handler.postDelayed(runnable, 7000);
-        } else if (handlerSliding != null
-                && globalSingleton.getAppHomeModel() != null
-                && globalSingleton.getAppHomeModel().getImageGalleryEffect() != null
-                && globalSingleton.getAppHomeModel()
-                .getImageGalleryEffect()
-                .equalsIgnoreCase("SLIDING")) {
+        } else if (runnableSliding != null && handlerSliding != null) {
             handlerSliding.postDelayed(runnableSliding, 3500);
         }
     }
